On the week plan screen, the floating button can only open one day: the next active one, or the last day once the week is finished. Someone who wants to look back at a day they have already trained cannot get there from the button. Let a long press on it offer the days of the current week reached so far, marked as done or next, and open whichever is chosen. Days further ahead stay out of the list. A plain tap keeps working as it does today, and a long press with only one day to offer should act like a tap. The long press must not linger on other screens.

The floating button on this screen has a single job today. bindFabClick attaches a click listener that goes to showDayDetail, which builds a WorkoutPlanDayFragment and gives it two arguments: weekNo from the plan state, and dayNo as the smaller of nextActiveDay and totalDays. The comment there already admits the limit: it passes the next active day, not the chosen day. So the button has no notion of a choice at all, and that is the gap to close.

The day screen is already driven by a plain weekNo and dayNo pair, so nothing about the destination needs inventing. What is missing is a way to supply a different dayNo. I therefore separate opening a day from deciding which day: openDay takes the two numbers and fills the bundle under the same "weekNo" and "dayNo" keys, while showNextDay holds the existing minOf rule. The View parameter that showDayDetail took was never used in its body, so it goes with the rename; the function is private, so nobody else can depend on it.

For the gesture I choose a long press on the same button. Turning the tap itself into a picker would add a step to the most common action, which is starting the next workout. A second button would have to come from the host, which owns the shared one, and would reach well beyond this screen. Making the days in the week view itself respond is a matter for ShowWeekPlan, and whether it already does something there would have to be checked separately. A long press leaves the tap alone and needs only a listener.

The list stops at the smaller of nextActiveDay and totalDays, the same bound the tap uses. Offering every day up to totalDays would be just as easy, but nextActiveDay strongly suggests that the plan is meant to be followed in order, and I do not want this shortcut to become a way of jumping ahead. Day numbers start at one, since the last day is totalDays itself, so a row at position which maps to which + 1.

Take nextActiveDay 3 and totalDays 5. Today a tap sends dayNo 3, and holding the button gets nothing better, because this screen attaches only a click listener. With the new lines a tap still sends 3, while a long press lists "Day 1 (done)", "Day 2 (done)" and "Day 3 (next)". Choosing the first row gives which 0 and sends dayNo 1; choosing the last sends 3, exactly as the tap does.

Now take a finished week, with nextActiveDay 6 and totalDays 5. The tap gives minOf(6, 5), so it sends 5 both before and after. The picker shows five rows, and since each of 1 to 5 is below 6, every one is marked done and none is marked next. That is right for someone looking back over the week, and it falls out of comparing against nextActiveDay rather than against the last row.

At the start of a week nextActiveDay is 1, so there is one row at most and a dialog would only get in the way. showDayPicker returns false below two days. An Android long-click listener that returns false leaves the press unconsumed, so releasing the button still counts as a click and opens day 1. The same path covers a state whose totalDays is 0, which is probably what an unloaded plan looks like: no empty dialog appears, and the outcome is whatever a tap gives now.

The button is shared with the host, which is why releaseFab exists and hands it back through setupFab. That call probably resets the click listener, but I have no reason to trust it with a long-click listener it has never needed to know about. If one stayed behind, holding the button on another screen would open a picker belonging to a fragment that has gone away. So releaseFab clears the listener and the long-clickable flag itself, and does so before setupFab, so that anything the host chooses to install there wins. The existing rebinding on resume then covers the return to this screen.

The dialog has a lifetime of its own. If the device rotates while it is open, the fragment's view goes away and the window would leak with the old activity. I keep a reference in dayPicker and dismiss it in onDestroyView; dismissing a dialog that has already closed does nothing, so no extra bookkeeping is needed. The picker does not come back after a rotation, which I accept for something one gesture reopens. The week number is read when the dialog opens and reused for the choice, so the day and week sent always belong together.

I use the platform AlertDialog, which needs only one import. The title and row labels are literal English text; moving them to string resources is worthwhile if the app is translated, but that belongs with the resources. The home screen and the main activity construct this fragment without arguments, and newInstance is untouched, so they need no change.

A test should pin down the tap first: dayNo 3 for 3 of 5, and dayNo 5 for 6 of 5. Then it should check the rows and their marks for those two states, that the first row opens dayNo 1 with the current weekNo, and that nextActiveDay 1 shows no dialog and lets the press act as a tap. Last, after a pause, a long press on the button should no longer reach this fragment, and destroying the view with the picker open should close it.

@@ -1,5 +1,6 @@
 package app.workout2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,23 +21,58 @@
 
     private lateinit var fabCallback: WorkoutHost
 
+    // The day picker opened last; it may still be showing when the view is destroyed.
+    private var dayPicker: AlertDialog? = null
+
     private fun releaseFab() {
+        // The FAB is shared with the host, so the long press must not outlive this screen. Cleared
+        // before setupFab, so that whatever the host sets up there stands.
+        val fab = AppState.getInstance().getFabPrimary()
+        fab.setOnLongClickListener(null)
+        fab.isLongClickable = false
         fabCallback.setupFab()
     }
 
     private fun bindFabClick() {
         val appState = AppState.getInstance()
         // Re-bound on every resume, because onPause releases the FAB.
-        appState.getFabPrimary().setOnClickListener { v: View -> showDayDetail(v) }
+        appState.getFabPrimary().setOnClickListener { showNextDay() }
+        appState.getFabPrimary().setOnLongClickListener { showDayPicker() }
     }
 
-    private fun showDayDetail(v: View) {
+    // Opens the next active day of the current week; once every day is done, the last day.
+    private fun showNextDay() {
+        val state = planViewModel.state.value
+        openDay(state.weekNo, minOf(state.nextActiveDay, state.totalDays))
+    }
+
+    // Offers the days of the current week reached so far. Returns false when there is nothing to
+    // choose between, so that the press still counts as a tap.
+    private fun showDayPicker(): Boolean {
+        val state = planViewModel.state.value
+        val weekNo = state.weekNo
+        val nextActiveDay = state.nextActiveDay
+        val lastDay = minOf(nextActiveDay, state.totalDays)
+        if (lastDay < MIN_DAYS_TO_PICK) {
+            return false
+        }
+
+        val labels = Array(lastDay) { index ->
+            val dayNo = index + 1
+            if (dayNo < nextActiveDay) "Day $dayNo (done)" else "Day $dayNo (next)"
+        }
+        dayPicker = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a day")
+            .setItems(labels) { _, which -> openDay(weekNo, which + 1) }
+            .show()
+        return true
+    }
+
+    private fun openDay(weekNo: Int, dayNo: Int) {
         val fragment = WorkoutPlanDayFragment()
         val nextBundle = Bundle()
-        // Passes the current week and the next active day, not the chosen day; once every day is
-        // done, the last day.
-        nextBundle.putInt("weekNo", planViewModel.state.value.weekNo)
-        nextBundle.putInt("dayNo", minOf(planViewModel.state.value.nextActiveDay, planViewModel.state.value.totalDays))
+        nextBundle.putInt("weekNo", weekNo)
+        nextBundle.putInt("dayNo", dayNo)
         fragment.arguments = nextBundle
         FragmentUtils.replaceFragment(activity, fragment, WorkoutPlanDayFragment::class.java.simpleName)
     }
@@ -79,6 +115,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        dayPicker?.dismiss()
+        dayPicker = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         releaseFab()
@@ -86,7 +129,7 @@
 
     override fun onResume() {
         super.onResume()
-        // bind the FAB click
+        // bind the FAB tap and long press
         bindFabClick()
 
         // Update current screen
@@ -94,6 +137,9 @@
     }
 
     companion object {
+        // With fewer days than this, a picker would offer no choice.
+        private const val MIN_DAYS_TO_PICK = 2
+
         fun newInstance(): WorkoutPlanFragment {
             return WorkoutPlanFragment()
         }
